When a string audience filter cannot be evaluated, the caller gets null and usually nothing explains it. A filter with no usable match type, an empty IN_LIST list, a missing expression value or an unhandled match type is dropped silently, and the one existing warning, for a bad regular expression, repeats the expression without saying what is wrong with it. Each of these cases should leave a warning naming the fault, and the regex warning should also carry the parser's reason. Results must stay as they are, and the value being tested must not appear in the log.

evaluateString answers null for several quite different reasons. The value may be null, the match type may be unset or UNKNOWN_MATCH_TYPE, an IN_LIST filter may have no list entries, or another type may have no expression value. The caller sees the same null each time. Only the first reason concerns the input; the others mean the filter itself is badly configured, and someone has to go and fix it. At present those branches simply return, even though a logSource is already passed to the method.

matchString has the one diagnostic that exists. On a PatternSyntaxException it warns with the pattern, provided logSource is not null, and returns null. The exception also knows the description of the fault and usually its position, and both are thrown away. The default branch of the switch returns null in silence as well. It probably matters only when a match type exists that the switch does not handle, but that is exactly the situation in which a quiet null is hard to trace.

I want a warning at each point where the filter is at fault, made with the same warning().log call, a text plus one string, that the regex case uses now. That means the null check on logSource would be repeated five times, so I put it in one small private helper, warnNoAnswer, and let the regex case go through it too. I considered a single warning for any null result, but by then the reason is lost, and a null value would be reported as though the filter were broken. Warning at the branch keeps the cause exact.

The null value check stays first and stays silent. An absent value says nothing about the filter, and warning about it would bury the useful messages. The consequence is that a broken filter is reported only once it meets a real value, which I accept, because the order of the checks then does not move. I also keep the tested value out of every message, since it may well be user data. The details I log are the match type, the word unset, or the filter's own pattern.

Take a non-null value and a filter whose match type was never set. Today the result is null and nothing is logged. Afterwards the result is still null, with a warning that the filter has no usable match type and the detail "unset". If the type is present but unknown, the detail is UNKNOWN_MATCH_TYPE instead, assuming the enum keeps its default string form. Keeping the two apart is worthwhile because one points to a field left out and the other to a field filled in with something useless.

For the regex case, take the pattern "(ab". Today the warning's detail is just "(ab". With the reason attached, a standard JDK gives "(ab, reason: Unclosed group near index 3". The wording of the description belongs to the regex implementation and can differ between platforms, so nothing should depend on it. PatternSyntaxException uses -1 for an unknown position, and in that case I leave the index out, because "near index -1" would only confuse. The leading message text stays the same; only the detail grows, which anyone reading that warning will notice.

The cost is volume. A broken filter warns on every evaluation with a non-null value, so a busy one can repeat itself. The regex warning already behaves that way, and suppressing repeats would need state in static methods that now take everything as arguments. I prefer to stay consistent with it. A null logSource must remain harmless, and the helper takes care of that for all five cases.

Tests should pin down that each faulty filter still yields null and produces exactly one warning, with "unset" and the unknown type told apart. They should also check that a null value produces no warning, that the regex detail starts with the pattern and contains the exception's description, that a null logSource causes no failure, and that the tested value never shows up in a message. The evaluateString comment should state the new behaviour, so I extend it.

@@ -153,7 +153,8 @@
     /**
      * Returns null for a null value, for a missing or UNKNOWN match type, for IN_LIST with an
      * empty list, and for other types that have no expression value. Otherwise it upper-cases the
-     * filter operands for case-insensitive matching and lets matchString decide.
+     * filter operands for case-insensitive matching and lets matchString decide. When the filter
+     * itself is the reason for a null, a warning goes to logSource; a null value is not reported.
      */
     static Boolean evaluateString(String value, AudienceFilters.StringFilter filter, LogSource logSource) {
         String expression;
@@ -163,13 +164,20 @@
             return null;
         }
         if (!filter.hasMatchType() || filter.getMatchType() == AudienceFilters.StringFilter.MatchType.UNKNOWN_MATCH_TYPE) {
+            // An absent type and an UNKNOWN one are told apart, since they are different faults.
+            warnNoAnswer(logSource, "Audience filter has no usable match type. type",
+                    filter.hasMatchType() ? String.valueOf(filter.getMatchType()) : "unset");
             return null;
         }
         if (filter.getMatchType() == AudienceFilters.StringFilter.MatchType.IN_LIST) {
             if (filter.getExpressionListCount() == 0) {
+                warnNoAnswer(logSource, "Audience filter has an empty expression list. match type",
+                        String.valueOf(filter.getMatchType()));
                 return null;
             }
         } else if (!filter.hasExpressionValue()) {
+            warnNoAnswer(logSource, "Audience filter has no expression value. match type",
+                    String.valueOf(filter.getMatchType()));
             return null;
         }
         AudienceFilters.StringFilter.MatchType matchType = filter.getMatchType();
@@ -256,9 +264,8 @@
                         // "abc".
                         return Boolean.valueOf(Pattern.compile(pattern, caseSensitive ? noFlags : 66).matcher(candidate).matches());
                     } catch (PatternSyntaxException e) {
-                        if (logSource != null) {
-                            logSource.warning().log("Invalid regular expression in REGEXP audience filter. expression", pattern);
-                        }
+                        warnNoAnswer(logSource, "Invalid regular expression in REGEXP audience filter. expression",
+                                describePatternError(pattern, e));
                         return null;
                     }
                 case 2:
@@ -279,6 +286,8 @@
                     // upper-cased, so membership is an exact comparison of the upper-cased forms.
                     return Boolean.valueOf(list.contains(candidate));
                 default:
+                    warnNoAnswer(logSource, "Audience filter match type is not supported. type",
+                            String.valueOf(matchType));
                     return null;
             }
         } catch (Throwable undeclared) {
@@ -327,6 +336,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reports why a string filter gives null. Callers pass only filter details and never the
+     * tested value, which may be user data. Without a logSource the message is dropped.
+     */
+    private static void warnNoAnswer(LogSource logSource, String message, String detail) {
+        if (logSource != null) {
+            logSource.warning().log(message, detail);
+        }
+    }
+
+    /**
+     * Joins the pattern with the parser's reason, for example "(ab, reason: Unclosed group near
+     * index 3". The position is left out when it is unknown, which the exception signals with -1.
+     */
+    private static String describePatternError(String pattern, PatternSyntaxException error) {
+        String description = pattern + ", reason: " + error.getDescription();
+        if (error.getIndex() < 0) {
+            return description;
+        }
+        return description + " near index " + error.getIndex();
     }
 
     /**
